A search response describes one page only. When a user scrolls on, the next page arrives as a separate object, and there is no way to make the two into one list of content with the right end-of-results answer. Screens have to keep and stitch every section themselves.

Let a search response take in the page that follows it: all sections in page order, repeats kept, with the paging answers reflecting the newest page. A page from a different keyword or result category must be refused, leaving everything as it was, and the caller must be able to tell.

Search is the parsed form of a single response. The service hands it over as Observable<Result<Search>>, for instance from getSearchVideoData, so each request yields its own object. Nothing in the class relates one such object to the next, although its paging answers exist precisely because there is usually a next one. The need is for one Search to grow as the user reads on.

A caller cannot do this well from outside. The sections are private fields such as seriesInfo, and hasMore, which decides whether the search is finished, is described in the comment above isFinal as the only thing isOriginalFinal reads. A screen can collect the lists on its own, but it then carries a parallel copy of the response and has to remember which page's end marker counts.

So the operation belongs here, as appendPage, which takes the following page and returns whether it was accepted. It has access to every field of both objects, and a caller that does not use it sees no difference in behaviour. I prefer changing the first page in place over producing a third object, because the screen can then go on holding the Search it already has.

The alternative the class itself suggests is more setters, in the manner of setThemeMore. That would hand out the raw pieces and leave the joining rules to each screen. There would be one setter per section plus one for hasMore, and forgetting any of them would give a Search whose lists and end marker come from different pages. One operation keeps them in step.

Each list is joined by a small helper. If the following page has no such list, the current one stays as it is, null included. Otherwise a new ArrayList receives the current entries and then the following ones. That keeps the existing meaning of null for seriesInfo and brands, only widened: a section is null when no page held has brought it. The comment on those fields has to say so.

I build a new list instead of calling addAll on the current one for two reasons. The topics can come from a caller through the assignment of themeList, and such a list may not be growable. Also, when the first page has no section of a kind, adopting the following page's list directly would leave two objects sharing it, so that work on one would show up in the other. The price is that a list fetched earlier from a getter does not grow, which the class comment should state.

Paging state comes from the following page as a whole. Copying hasMore alone is not enough: the comment above isFinal says that a value given to setFinal wins over hasMore once it has been set. If the first page had been marked final, that mark would outlive the append and stop the scrolling early. Taking finalFlag and finalFlagSet along with hasMore makes both isFinal and isOriginalFinal answer exactly as the following page does.

Take a first page with keyword "golf", hasMore 1 and results A and B, and a second with the same keyword, hasMore 0 and results B and C. Today these remain two objects: the first reports isFinal false and getItems gives A, B. With appendPage the first returns true from the call, getItems gives A, B, B, C, and isFinal is true, because 0 is not 1 and no setFinal value is present on the second page.

The repeated B is deliberate. Search already implements RemoveDuplicateItemsHelper and offers its result list through getItems, so there is a place for that work, and a second rule for what counts as equal would compete with it. After an append, getItems returns the joined list, so duplicate removal run at that point probably sees repeats across pages too. The other sections simply keep theirs, and the method comment warns about it.

Themes need separate care because themeMore is a plain int beside an optional list. A later page without a themeList would most likely carry no themeMore either, which reads as 0. If the first page has three topics and themeMore 1, blindly copying 0 would lose the information that more topics exist. I therefore take themeMore over only when the following page has a themeList; in this example it stays 1.

Responses arrive asynchronously, so a late page of an abandoned search can reach a screen that has moved on. Mixing it in would be worse than dropping it. With keyword "golf" here and "polo" on the arriving page, appendPage returns false before touching any field. The same applies when both pages name a resultType and the two differ, since one object can report only one category. A boolean suits this better than an exception, because a late answer is an ordinary event.

A missing value on either side does not count as a mismatch. Later pages may well leave out the keyword or the category, and refusing them would make the feature useless in those cases. The weakness is that a stale page without either value is let through, which I accept. Two things still have to be checked against the service: that resultType is stable across the pages of one search, and whether seriesInfo and brands are sent again on every page, since they would then appear twice.

Several comments become incomplete once a Search can hold more than one page, and they matter because they are the only description of these rules. The class comment should introduce the idea, the isFinal comment should say whose flags apply after an append, the getItems comment should mention that its list is replaced, and getThemeMore deserves a note on when its value changes.

Tests should pin the order A, B, B, C and the final flag going from false to true. They should also cover a first page marked with setFinal(true) followed by an unmarked page with hasMore 1, which must read as not final. Further cases are a section present only on the second page, whose list must be a different instance from that page's own, a section absent from both, which stays null, the themeMore case above, and a refused page after which the lists and both final answers are unchanged.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search response. Several getters differ in name from their JSON keys. For example, getSeriesPics
  * returns "pics" and getVideoPic returns "videos".
+ * <p>
+ * A parsed response holds one page. appendPage adds the pages that follow it, so that one object can
+ * describe everything loaded so far. It replaces the lists it extends, so fetch them again from the
+ * getters afterwards.
  */
 public class Search extends Entity implements RemoveDuplicateItemsHelper<SearchResult>
 {
@@ -22,7 +27,8 @@
 	private String userKeyword;
 
 	/**
-	 * seriesInfo and brands share the SearchSeriesInfo type. Each is null when its key is absent.
+	 * seriesInfo and brands share the SearchSeriesInfo type. Each is null when its key is absent
+	 * from every page held here.
 	 */
 	@SerializedName("seriesInfo")
 	private List<SearchSeriesInfo> seriesInfo;
@@ -69,6 +75,8 @@
 	/**
 	 * Final unless hasMore is exactly 1, so a missing hasMore reads as 0 and means final.
 	 * isOriginalFinal reads only hasMore; isFinal returns the value given to setFinal once it has been called.
+	 * appendPage takes over both hasMore and any setFinal value from the following page, so a value
+	 * set here before that call no longer counts.
 	 */
 	@Override
 	public boolean isFinal() {
@@ -88,7 +96,8 @@
 
 	/**
 	 * Gives duplicate removal the "result" list, the same list getSearchResults returns. It may be
-	 * null.
+	 * null. After appendPage it is a new list with the results of all pages, in which entries
+	 * repeated between pages are still present.
 	 */
 	@Override
 	public List<SearchResult> getItems() {
@@ -186,6 +195,10 @@
 		this.themeList = themeList;
 	}
 	
+	/**
+	 * @return the themeMore; appendPage takes over the value of the following page only if that page
+	 *         has a themeList
+	 */
 	public int getThemeMore()
 	{
 		return themeMore;
@@ -200,4 +213,77 @@
 		this.themeMore = themeMore;
 	}
 
+	/**
+	 * Adds the following page of the same search behind the content held here. Every list is
+	 * extended in page order, and a list that the following page does not have stays as it is.
+	 * isFinal and isOriginalFinal then answer as they do for the following page.
+	 * <p>
+	 * Entries repeated between pages are kept.
+	 *
+	 * @param next
+	 *            the page that follows this one; it is not changed
+	 * @return false, with nothing changed, if next has another keyword or resultType
+	 */
+	public boolean appendPage(Search next)
+	{
+		if (!isSameSearch(next))
+		{
+			return false;
+		}
+
+		seriesInfo = joinLists(seriesInfo, next.seriesInfo);
+		brands = joinLists(brands, next.brands);
+		pics = joinLists(pics, next.pics);
+		videos = joinLists(videos, next.videos);
+		news = joinLists(news, next.news);
+		bbs = joinLists(bbs, next.bbs);
+		userList = joinLists(userList, next.userList);
+		results = joinLists(results, next.results);
+
+		// Without a themeList the page says nothing about themes, and its themeMore is just 0.
+		if (next.themeList != null)
+		{
+			themeList = joinLists(themeList, next.themeList);
+			themeMore = next.themeMore;
+		}
+
+		hasMore = next.hasMore;
+		finalFlag = next.finalFlag;
+		finalFlagSet = next.finalFlagSet;
+		return true;
+	}
+
+	/**
+	 * A keyword or resultType missing on either page is not taken as a sign of another search.
+	 */
+	private boolean isSameSearch(Search other)
+	{
+		return agrees(keyword, other.keyword) && agrees(resultType, other.resultType);
+	}
+
+	private static boolean agrees(String current, String following)
+	{
+		return current == null || following == null || current.equals(following);
+	}
+
+	/**
+	 * Returns current itself if there is nothing to join, otherwise a new list, so that no list is
+	 * shared with the following page.
+	 */
+	private static <T> List<T> joinLists(List<T> current, List<T> following)
+	{
+		if (following == null)
+		{
+			return current;
+		}
+
+		List<T> joined = new ArrayList<T>();
+		if (current != null)
+		{
+			joined.addAll(current);
+		}
+		joined.addAll(following);
+		return joined;
+	}
+
 }
